The rule that adapts mapper icons to drag-and-drop strings is written out twice, once for plain icons and once for container icons, so the copies can drift apart. State it once for both, with adaptation results and registration order unchanged.

The static initializer registers two adapter factories, one for MapperIcon and one for MapperContainerIcon. Both offer IHTMLBuilderDnDString, and their getAdapter bodies match line for line: wrap the object, cast to IMapperIcon, in an HTMLBuilderDnDString when that type is asked for, and return null otherwise. Only the icon class passed to the AdapterFactory constructor differs. Anyone who changes how an icon becomes a drag-and-drop string has to make the same change twice, and a missed copy would leave leaves and containers behaving differently with no compile error.

I want the factory written in a private static method that takes the icon class, with the static block calling it once per class. A loop over an array of the two classes would also work, but it pushes an already deep anonymous class one level further in, and two named calls read more plainly. I keep both registrations rather than relying on one to cover the other, because whether the adapter lookup follows superclasses still has to be checked and this cleanup should not depend on it. The parameter stays a raw Class, matching the raw Class in getAdapter and the Class array beside it.

Results do not move. A MapperContainerIcon asked for IHTMLBuilderDnDString gives a new HTMLBuilderDnDString around that icon today, and gives the same afterwards; asked for String.class, it gives null both times. A MapperIcon behaves the same way. MapperIcon is still registered first, and both registrations still happen during class initialization. The one structural difference is that the two factories become two instances of a single anonymous class, which matters only to code comparing factory classes, and that is improbable.

The comment in the static block remains true, since there is still one factory per icon class. A test should load the class, then adapt one icon of each kind to IHTMLBuilderDnDString and check that an HTMLBuilderDnDString comes back. Calling each factory with an unrelated type should pin the null result.

@@ -518,8 +518,16 @@
         // Lets MapperIcon and MapperContainerIcon be adapted to IHTMLBuilderDnDString, the type
         // HTMLBuilderDnDReferencePool passes to putIcons. Each factory wraps the icon in
         // HTMLBuilderDnDString and returns null for any other adapter type.
+        registerDnDStringAdapter(MapperIcon.class);
+        registerDnDStringAdapter(MapperContainerIcon.class);
+    }
+
+    /**
+     * Registers the factory that adapts icons of the given class to IHTMLBuilderDnDString.
+     */
+    private static void registerDnDStringAdapter(Class iconClass) {
         AdapterManager.register(
-                new AdapterFactory(MapperIcon.class, new Class[] { IHTMLBuilderDnDString.class }) {
+                new AdapterFactory(iconClass, new Class[] { IHTMLBuilderDnDString.class }) {
                     public Object getAdapter(Object object, Class adapterType) throws Exception {
                         if(adapterType == IHTMLBuilderDnDString.class) {
                             return new HTMLBuilderDnDString((IMapperIcon)object);
@@ -528,16 +536,5 @@
                         return null;
                     }
                 });
-
-        AdapterManager.register(
-                new AdapterFactory(MapperContainerIcon.class, new Class[] { IHTMLBuilderDnDString.class }) {
-                    public Object getAdapter(Object object, Class adapterType) throws Exception {
-                        if(adapterType == IHTMLBuilderDnDString.class) {
-                            return new HTMLBuilderDnDString((IMapperIcon)object);
-                        }
-
-                        return null;
-                    }
-                });
     }
 }
